Most of the utility tests only feed each helper the input it has to change or refuse. ConvertLineSeps only ever sees CRLF text, the date dialog only an impossible date, and the connect-string lookup through the finder class only an unknown name. Parsing and tokenizing are only checked on their odd inputs. A regression that mangled ordinary, already-correct input would pass all of them. The tests should also pin down that good input is accepted and comes back as expected: Unix line ends left alone, a real date accepted, a known name found, and plain dates and token lines read field by field.

Looking across the test class, a pattern stands out. Almost every check drives a utility with the input it is meant to transform or reject. The line-separator test writes "one\r\ntwo\r\n" and expects "one\ntwo\n". The date dialog test types "02/30/2001" and expects the invalid-date message and a null result. The `ConnectStringFinderImpl` is only asked for "NONE.WORLD", which gives null. `format.tokenLine` is only tried on "~b~c", which has a leading delimiter. The `AncientDate` getters are only read on the leap day "1852-02-29", apart from the getDate of "1851-02-28". In each case, the ordinary input next to the odd one is never exercised.

That gap matters. If ConvertLineSeps started doubling or stripping plain "\n" ends, the existing test would still pass, because its input has none. If `DateUtils.userGetDate` rejected every date, the invalid-date test would also still pass. So the need is to add the accepted-unchanged counterpart next to each of these cases. Nothing new goes into the utilities themselves, and no existing assertion is loosened.

For ConvertLineSeps I add a separate test with two files, each built with the existing `file` helper and run through `main` the same way. The first holds "one\ntwo\n" and must read back byte for byte the same. The second mixes both kinds of ending: "one\ntwo\r\n\r\nthree\n" must become "one\ntwo\n\nthree\n". That shows only the CRLF pairs change, the lone "\n" stays, and an empty CRLF line stays as an empty line rather than vanishing. Every line in the second file ends with a newline on purpose. A converter that reads lines and writes each one back with "\n" and a converter that replaces "\r\n" in place both give the same bytes for these inputs, so the test pins down behaviour and not the implementation. Under the present code neither file is ever converted, so nothing guards these cases.

For the date dialog I add a sibling of the invalid-date test with the same setup: `Gui.later` running `userGetDate`, waiting for the text field, and setting its text. This time the text is "02/28/2001", a date that exists. After one `Gui.answer(JOptionPane.OK_OPTION)` the call should return something other than null without a second dialog. The test waits until the stored result is neither null nor the "none yet" placeholder. If an error dialog appeared instead, the result would stay on the placeholder and the wait would fail. I don't assert the result's type, because the return type of `userGetDate` is not something these tests rely on anywhere else. I also don't rely on what `Gui.answer` returns for the input dialog, because the existing test doesn't either.

For the connect string, the test already checks that the finder reached through `ConnectStringFinder` resolves "PROD.WORLD" to "jdbc:oraclestandin:./demo/demo;USER=sa;PASSWORD=sa". It also checks that `ConnectStringFinderImpl` gives null for "NONE.WORLD". The missing piece is the implementation class finding a name the served file does hold. `ConnectStringFinder` probably delegates to the implementation, and both read the static `urls` list, which at that point still holds the unreachable URL followed by the working one. So asking `new ConnectStringFinderImpl()` for "PROD.WORLD" should give the same string. This assertion goes before the `urls` swap in the same test, so it runs against the list set up in `settings()`.

For `AncientDate`, the only month and day checks are on the leap day, plus the getDate of "1851-02-28". The test already builds `first` from "2001-01-17" for the hash-code comparison. I read it back field by field: getFullYear 2001, getMonth 0 (months count from zero, as the existing comment says), getDate 17. Today that object is only used for its hash code, so a parser that shifted an ordinary January date would go unnoticed. I place these assertions before the short sleep, so the sleep's comment about the hash code still sits right above the hash-code check.

For `format.tokenLine`, the existing check shows a leading delimiter yields an empty first token. The plain case, "a~b~c" with the same second argument 0, should yield "a", "b", "c". This guards against an off-by-one that drops or blanks the first field whenever there is no leading delimiter.

I keep every new call in the exact form the file already uses: `ConvertLineSeps.main` with a path array, `DateUtils.userGetDate` with a prompt, `findConnectStringFor` on a fresh finder, the `AncientDate` getters, and `format.tokenLine` with a string and 0. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `File`, `Files`, `Arrays` and `JTextField` are in use. The new date test leaves no dialog open when it passes, and `Gui.disposeWindows` in `stop` cleans up if it doesn't.

To sum up the before and after with values: "one\ntwo\n" through ConvertLineSeps is never tried today, and must come back as "one\ntwo\n". "02/28/2001" in the date dialog is never tried today, and must produce a non-null result after a single OK. "a~b~c" through tokenLine is untried today, and must give the three-element list a, b, c.

@@ -97,6 +97,19 @@
     File f = file("crlf.txt", "one\r\ntwo\r\n");
     ConvertLineSeps.main(new String[] {f.getPath()});
     assertEquals("one\ntwo\n", new String(Files.readAllBytes(f.toPath())));
+  }
+
+  @Test
+  public void convertLineSepsLeavesUnixLineEndsAlone() throws Exception {
+    // A file that already ends its lines with \n must come back byte for byte the same.
+    File unix = file("lf.txt", "one\ntwo\n");
+    ConvertLineSeps.main(new String[] {unix.getPath()});
+    assertEquals("one\ntwo\n", new String(Files.readAllBytes(unix.toPath())));
+    // In a file that mixes both kinds, only the \r\n ends change. The \n end stays, and the empty
+    // \r\n line stays as an empty line rather than being dropped.
+    File mixed = file("mixed.txt", "one\ntwo\r\n\r\nthree\n");
+    ConvertLineSeps.main(new String[] {mixed.getPath()});
+    assertEquals("one\ntwo\n\nthree\n", new String(Files.readAllBytes(mixed.toPath())));
   }
 
   @Test
@@ -229,6 +242,19 @@
   }
 
   @Test
+  public void dateDialogAcceptsARealDate() throws Exception {
+    Object[] got = {"none yet"};
+    // Set up as in the impossible-date test, but with a date that exists.
+    Gui.later(() -> got[0] = DateUtils.userGetDate("When?"));
+    Gui.await(() -> Gui.dialog() != null && Gui.find(Gui.dialog(), JTextField.class, null) != null);
+    Gui.onEdt(() -> Gui.find(Gui.dialog(), JTextField.class, null).setText("02/28/2001"));
+    // February 28 exists, so the one answer submits the date and no error dialog follows. The call
+    // returns a value, neither null nor the placeholder.
+    Gui.answer(JOptionPane.OK_OPTION);
+    Gui.await(() -> got[0] != null && !"none yet".equals(got[0]));
+  }
+
+  @Test
   public void fileColumnsChooserIdentifiesColumnsByTheirHeaders() throws Exception {
     // Tab-separated header of five columns. "[Rr]ow" should match "Row" at index 1, and the F635
     // pattern "F635 Median" at index 4.
@@ -298,6 +324,9 @@
     assertEquals("jdbc:oraclestandin:./demo/demo;USER=sa;PASSWORD=sa",
         new ConnectStringFinder().findConnectStringFor("PROD.WORLD"));
     assertEquals(null, new ConnectStringFinderImpl().findConnectStringFor("NONE.WORLD"));
+    // The implementation class, asked directly, finds a name the served file does hold.
+    assertEquals("jdbc:oraclestandin:./demo/demo;USER=sa;PASSWORD=sa",
+        new ConnectStringFinderImpl().findConnectStringFor("PROD.WORLD"));
 
     String[] urls = ConnectStringFinderImpl.urls;
     // With only the unreachable URL left, building a finder must show an error and still return.
@@ -345,6 +374,11 @@
     assertEquals(29, leap.getDate());
     assertEquals(28, new AncientDate("1851-02-28").getDate());
     AncientDate first = new AncientDate("2001-01-17");
+    // An ordinary date reads back field by field: January is month 0, and the day is kept as
+    // given.
+    assertEquals(2001, first.getFullYear());
+    assertEquals(0, first.getMonth());
+    assertEquals(17, first.getDate());
     // The short sleep makes sure the hash code depends on the date given, not on when the object
     // was made.
     Thread.sleep(5);
@@ -364,6 +398,8 @@
     assertEquals("[12345678][100]", out.toString());
     // A leading delimiter yields an empty first token, not a skipped one.
     assertEquals(Arrays.asList("", "b", "c"), Arrays.asList(format.tokenLine("~b~c", 0)));
+    // Without a leading delimiter the first token is the text before the first "~".
+    assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(format.tokenLine("a~b~c", 0)));
 
     AsyncAction action = new AsyncAction() {
       public void doWork() {
